The loading row at the bottom of the list asks the delegate for the next page every time it is drawn, not once per page. ListView often redraws that row while a request is still in flight, for example on a small scroll or a relayout. Each redraw then sends another request for the same page. When the duplicate answers arrive, each call to doneRefreshing moves the page counter forward, so later pages are skipped. A failed request also has no way to be reported and retried. The loading row should ask for a page once, wait for the answer, and retry the same page after a failure.

The extra row works like this today. getView checks getItemViewType for the last position. Type 0 is the loading row, and there the code calls mDelegate.loadPage(pageIndex) whenever refreshing is false. The comment above that test already admits the weak spot: "Skipped while refreshing is true; the methods here only ever clear it." The public constructor sets refreshing to false, and doneRefreshing and setEndOfList set it to false as well. Nothing ever sets it to true, so for every instance built through that constructor the guard never blocks anything.

ListView does not promise to call getView once per row. It calls it on layout, on every scroll step that rebinds rows, and after notifyDataSetChanged. So while the loading row stays on screen and a page request is out, each of those calls sends another request for the same pageIndex.

Here is a concrete case. The wrapped adapter has 10 rows, so getCount returns 11 and position 10 is the loading row. The first layout draws position 10 with refreshing false and pageIndex 0, which gives loadPage(0). Before the response comes back, the user nudges the list and position 10 is bound again. refreshing is still false and pageIndex is still 0, so loadPage(0) runs a second time. Both responses eventually arrive. If the caller calls doneRefreshing for each, pageIndex goes from 0 to 1 and then to 2. The next request is loadPage(2), so page 1 is never asked for, and the caller may also have appended page 0's items twice. In the new version, the first bind sets refreshing to true before it calls loadPage(0). The second bind finds refreshing true and only returns loadingView. The single response calls doneRefreshing, pageIndex becomes 1, refreshing goes back to false, and the redraw triggered by notifyDataSetChanged asks for loadPage(1).

So the cause is a missing state transition: the adapter should mark a request as outstanding when it issues one. The guard, the field and the two completion methods already assume that transition exists. The central part of the fix is to set refreshing to true inside the loading branch, just before calling the delegate.

The order matters there. A delegate might answer synchronously, for example from a cache, and call doneRefreshing from inside loadPage. If refreshing were set after the delegate call, it would overwrite the false that doneRefreshing just wrote, and the list would be stuck showing the loading row forever. Setting it first means a synchronous doneRefreshing leaves the state correct: refreshing false, pageIndex advanced, list notified.

With the flag working, a gap appears that used to be hidden by the constant re-requesting: a failed request. Today a failure is silently "retried" because the next redraw asks again. Once refreshing stays true until the caller reports back, a failed page would leave the row spinning with no way out. The caller could call doneRefreshing, but that advances pageIndex and skips the page that failed. setEndOfList would wrongly end the list. So the fix needs a third way to report back: a refreshFailed method. It clears refreshing and leaves pageIndex where it is. Callers must call it by name, which is why the task asks for a retry path.

I have to decide whether refreshFailed should call notifyDataSetChanged. doneRefreshing and setEndOfList both do, but they do it because the data or the extra row's type has changed. After a failure nothing has changed. Worse, if refreshFailed notified, the visible loading row would be rebound at once, which calls loadPage again, which fails again if the device is offline. That gives a tight loop of requests. Leaving the redraw out means the same page is asked for again the next time the row is bound naturally, such as on the next scroll. I document that choice in the method's comment so callers know a retry is tied to a redraw. A caller who wants an immediate retry can call notifyDataSetChanged themselves.

I also consider an alternative the code itself suggests: guarding doneRefreshing so it only advances pageIndex when refreshing is true. That would soften the page skipping, but it treats the symptom. The duplicate network requests would still go out. It would also break a caller who loads page 0 on their own, then calls doneRefreshing to move the index to 1 before the loading row is ever drawn. That sequence works today and has to keep working, so doneRefreshing keeps its unconditional increment.

Another option is to dedupe in loadPage by remembering the last page requested. That moves the responsibility to every delegate, and it does not fix the adapter's own state. The refreshing field is already the adapter's record of an outstanding request, so it is the right place.

The package-private constructor leaves refreshing at its field default of true and never sets mAdapter. I leave it alone. It is a separate path, and changing its initial state is outside this fix.

The end-of-list path needs no change. Once setEndOfList runs, getItemViewType returns 1 for the extra row, so the loading branch is never entered again, whatever the flag says. setEndOfList still clears refreshing, which keeps the state tidy. The new refreshFailed sits beside it so the three ways of reporting back are read together.

The comments need updating so they stay true. The class comment says loadPage is called "when the extra row is drawn and refreshing is false." It now has to say that the request marks a page as outstanding and that the caller reports back through one of three methods. The doneRefreshing comment should say that it ends the outstanding request. The comment in getView that says the methods here only ever clear the flag becomes false and has to be rewritten. The Log.v text stays exactly as it is.

A test should pin down several things. Calling getView on the last position several times in a row, with no report back in between, should produce exactly one loadPage(0) call. A doneRefreshing followed by another bind should produce loadPage(1). A delegate that calls doneRefreshing synchronously from inside loadPage should leave pageIndex at 1 and allow the next bind to request page 1. After refreshFailed, the next bind should request the same page index again, and refreshFailed alone should not trigger a bind. After setEndOfList, binding the last position should return the end view and make no delegate call.

@@ -2,9 +2,11 @@
  * Wraps another ListAdapter and appends one extra row that either asks for the next page or marks
  * the end of the list. Counts, items, ids and view types come from the wrapped adapter, while the
  * views for ordinary rows are built here from the items vector. When the extra row is drawn and
- * refreshing is false, the delegate's loadPage gets the current page index. The caller then
- * reports back through doneRefreshing, which advances the index, or setEndOfList, which turns the
- * extra row into the end view.
+ * no request is outstanding, the delegate's loadPage gets the current page index and the adapter
+ * marks that page as outstanding, so further redraws of the loading row ask for nothing until the
+ * caller reports back. The caller does so through doneRefreshing, which advances the index,
+ * refreshFailed, which keeps the index so the same page is asked for again on a later redraw, or
+ * setEndOfList, which turns the extra row into the end view.
  */
 package com.torrovo.mismar;
 
@@ -45,8 +47,8 @@
 	Activity activity;
 
 	/**
-	 * Called once a page has arrived, so the next loading row asks for the following page;
-	 * notifyDataSetChanged redraws the list.
+	 * Called once a page has arrived. It ends the outstanding request, so the next loading row
+	 * asks for the following page; notifyDataSetChanged redraws the list.
 	 */
 	public void doneRefreshing() {
 		pageIndex++;
@@ -63,6 +65,16 @@
 		endOfList = true;
 		refreshing = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when a requested page could not be loaded. It ends the outstanding request but keeps
+	 * the page index, so the next time the loading row is drawn the same page is asked for again.
+	 * The list is not redrawn here, which keeps a lasting failure from turning into a tight loop
+	 * of requests; a caller that wants an immediate retry can call notifyDataSetChanged itself.
+	 */
+	public void refreshFailed() {
+		refreshing = false;
 	}
 
 	public interface InfiniteAdapterDelegate {
@@ -135,8 +147,12 @@
 			return endOfListView;
 		} else if (getItemViewType(position) == 0) {
 
-			// Skipped while refreshing is true; the methods here only ever clear it.
+			// Only one page request is outstanding at a time. The flag is set before the delegate
+			// is called, so a delegate that answers at once through doneRefreshing or
+			// refreshFailed still clears it, and redraws of this row while a page is on its way
+			// ask for nothing.
 			if (!refreshing) {
+				refreshing = true;
 				Log.v("Infinite", "load next page");
 				mDelegate.loadPage(pageIndex);
 			}
